When one animation hands over to another through renderFrameAverage, the blend behaves differently from a normal frame. A rotation that crosses ±180 degrees turns the long way round. Nothing records the horizontal extent of the blended pose, so there is no way to draw a correct shadow during the handover. renderAtFrame has a related flaw: when a part snaps to one frame because the other has zero scale, it still records the extent from blended values. Both render paths should blend parts the same way, record the extent of what they actually drew, and let a transition be drawn with its shadow.

There are two places that draw a posed skeleton: renderAtFrame, which blends two neighbouring frames of one animation, and renderFrameAverage, which blends the last frame of one animation with a frame of another. Each has its own copy of the per-part transform logic, and the copies have drifted apart. That drift is what I want to remove.

Both paths snap the same way on zero scale. If one side has scalex or scaley equal to zero, the other side's translate, scale, rotate and alpha are used unblended. They differ in rotation. renderAtFrame checks whether the second rotation is more than 180 degrees above or below the first, and adds or subtracts 360 from the first before blending. renderFrameAverage blends the raw angles, and its own comment says it does so "without the 360 degree wrap". Take a part that ends the first animation at -170 and starts the second at 170, with progress 0.5 (inside the clamp, so weight_first is 0.5). Today renderFrameAverage rotates it by -170·0.5 + 170·0.5 = 0, sweeping it through the bottom of the circle. With the wrap, -170 becomes 190 and the blend is 180, which is the short way.

The second weakness is the recorded extent. renderAtFrame resets firstx to 1000 and lastx to -1000. It then widens them per part, using the blended x, the blended scales and the blended (wrapped) rotation. It does this even when the drawing above it snapped to one frame, and a comment admits as much. Take a part whose rect runs from -25 to 75 horizontally, at rotation 0 in both frames. In iterator1 it has scalex 0 and x 0; in iterator2 it has scalex 1 and x 100; the weights are 0.5 each. The drawing snaps to iterator2, so the part covers 75 to 175. The recorded extent uses x 50 and scalex 0.5, giving 37.5 to 87.5. The shadow is then sized and centred on a span the part does not occupy.

renderFrameAverage records no extent at all. It is static, never touches firstx or lastx, and there is no shadow-drawing counterpart for it. renderWithShadow is the only way to get a shadow, and it always calls renderAtFrame first. So during a transition a caller can either skip the shadow or draw one from whatever the last renderAtFrame left in the fields.

I will fix all three with one shared routine. It draws a single part blended between frame a at index ia and frame b at index ib with weights wa and wb. It snaps on zero scale by forcing the weights to 0 and 1 (or 1 and 0), and applies the ±360 wrap only when both sides are non-zero. It computes x, y, scalex, scaley and rotate once, draws with them, restores the paint alpha, and widens a target animation's firstx and lastx from those same values. Both render loops reduce to calling it. Because drawing and measuring read the same numbers, they cannot disagree again.

Forcing the weights is safer than keeping three separate branches. In the snapped case it reproduces the old numbers exactly. With wa 0 and wb 1, each blend becomes a·0 + b·1, which is b's value. Alpha becomes Math.round(b.alpha · mainalpha), as before. The wrap stays 0 when snapping, so the rotation is exactly b's angle, or exactly a's in the mirrored case. It is never a's angle plus 360, which would look the same but differ in the last float bits. In the ordinary blended case, every expression matches what renderAtFrame computes today, including the rotation passed to the extent.

getLocationForPart already finds the horizontal span of a rotated, scaled rect using the four-corner min and max. renderAtFrame repeats that formula inline. I will move it into one static helper that takes the rect, x, rotation in degrees and both scales, and returns the minimum and maximum x. getLocationForPart multiplies those by scale, which is the same float arithmetic it does today: (x + min) · scale. Its results do not change. The shared drawing routine uses the helper without scale, which keeps the extent in unscaled animation units, as renderAtFrame records it now.

renderFrameAverage is static, so the extent has to go into one of the two animations. I will use second, the animation being blended into. It is the one that keeps playing afterwards, and its next renderAtFrame resets the fields anyway. At the start of the blend, second's firstx and lastx are reset to the same 1000 and -1000 sentinels renderAtFrame uses. If no part is drawn, the empty-span check still suppresses the shadow for callers other than the hero. Parts are still drawn with first's sprite and first's rect, and the extent is measured on that same rect.

For the shadow during a transition, I will split renderWithShadow. Everything after its renderAtFrame call moves into a private method on the instance: the building clip for the hero, the early return, the alpha fade, the slope tilt and the bitmap stretch. renderWithShadow keeps its signature and becomes renderAtFrame followed by that method. Its behaviour is unchanged apart from the corrected extent in the snap case. A new public static method, with renderFrameAverage's parameters plus shadow, model and hero, blends the two animations and then has second draw its shadow. The hero clip then works on second's extent, as it would on any frame.

One subtlety is the canvas scale. renderFrameAverage scales by the mean of the two animations' scales, but the shadow code scales x by the instance's own scale. For a transition that is second.scale. All animations of one sheet are probably built with the same scale, so the two agree in practice. I am not adding a third scale rule just for transitions.

Edge cases. If both sides have zero scale, the first branch wins and b's zero scale is used. The part is drawn invisibly and the extent widens only to its x. Today the blended zero scale does the same at the blended x, so it is no worse. If a part is hidden in iterator1's frame or has no rect, it is skipped before the routine is called, exactly as now. The routine saves and restores the canvas and restores the caller's alpha after every part, as both loops did.

The comments need to follow the code. The class header should mention that renderFrameAverage records its extent in the second animation and that a transition can be drawn with its shadow. renderFrameAverage's javadoc should say the rotation takes the short way round and that second's firstx and lastx are replaced. The sentinel comment in renderAtFrame should no longer say that renderWithShadow alone skips the shadow. The comment claiming that the extent uses blended values even where the drawing snapped has to go. The early-return comment in the shadow code should say that no shadow is drawn, rather than that only the frame is.

A test should pin down a few things. A renderFrameAverage blend from -170 to 170 at progress 0.5 should rotate by 180, not 0. For the snapped case above, the recorded extent should be 75 to 175, not 37.5 to 87.5. getLocationForPart should return the same numbers as before for a sample rotated part. After renderFrameAverage, second's extent should enclose the blended parts, and after renderAtFrame it should match the previous values whenever no part snaps.

@@ -5,7 +5,9 @@
  * from 0 to 1. renderAtFrame blends two neighbouring frames and records the horizontal extent of
  * what it drew in firstx and lastx; renderWithShadow calls it first, then clips that extent and
  * uses it to size a shadow bitmap. renderFrameAverage blends the last frame of one animation into
- * a frame of another, and getLocationForPart reports one part's horizontal span.
+ * a frame of another and records its extent in the second one, so renderFrameAverageWithShadow
+ * can shadow a transition the same way. Both render paths draw each part through one shared
+ * routine, and getLocationForPart reports one part's horizontal span.
  */
 package com.veldatro.ben10alienrun.graphics;
 
@@ -53,7 +55,7 @@
 	 * ends.
 	 */
 	private Sprite current_reference;
-	private float firstx=0, lastx=0; //horizontal extent of the last rendered frame (used for shadows)
+	private float firstx=0, lastx=0; //horizontal extent of the last rendered frame or transition into this animation (used for shadows)
 	public SkeletonAnimation(SkeletonSheet at_sheet, Context con, String animationName, String[] with_parts, float at_scale) {
 		sheet = at_sheet;
 		parts = with_parts;
@@ -178,7 +180,9 @@
 	/**
 	 * Blends the last frame of first with frame firstframe of second, wrapping by modulo so any
 	 * non-negative firstframe is valid. weight_first equals the clamped progress, so progress 0.25
-	 * draws a quarter of first and three quarters of second.
+	 * draws a quarter of first and three quarters of second. Rotation takes the short way round as
+	 * in renderAtFrame, and the horizontal extent of what is drawn replaces second's firstx and
+	 * lastx.
 	 */
 	public static void renderFrameAverage(Canvas c, Paint p, SkeletonAnimation first, SkeletonAnimation second, float progress, int firstframe) {
 		float weight_first = Math.max(0.0001f, Math.min(0.99999f, progress));
@@ -189,6 +193,9 @@
 		c.save();
 		// Both animations share one canvas scale, the mean of their two scales.
 		c.scale((first.scale+second.scale)/2f, (first.scale+second.scale)/2f);
+		// The extent is recorded in second, the animation being blended into, starting from the
+		// same sentinel values as renderAtFrame.
+		second.firstx = 1000f; second.lastx = -1000f;
 		for(String part : first.parts) {
 			subpartiterator = 0;
 			for(String part2 : second.parts) {
@@ -198,35 +205,9 @@
 				if(part.equals(part2) && first.sheet.getSprite(part)!=null && second.sheet.getSprite(part)!=null) {
 					if(first.frames[iterator1].torender[partiterator] && second.frames[iterator2].torender[subpartiterator]) {
 						if(first.render_rect[partiterator]!=null && second.render_rect[subpartiterator]!=null) {
-							int mainalpha = p.getAlpha();
-							c.save();
-							// When one side has zero scale, the other side's values are used
-							// unblended, so a part collapsed on one side pops in rather than
-							// growing from nothing.
-							if(first.frames[iterator1].scalex[partiterator]==0 || first.frames[iterator1].scaley[partiterator]==0) {
-								p.setAlpha(Math.round(second.frames[iterator2].alpha[subpartiterator] * mainalpha));
-								c.translate(second.frames[iterator2].x[subpartiterator], second.frames[iterator2].y[subpartiterator]);
-								c.scale(second.frames[iterator2].scalex[subpartiterator], second.frames[iterator2].scaley[subpartiterator]);
-								c.rotate(second.frames[iterator2].rotate[subpartiterator]);
-							} else if(second.frames[iterator2].scalex[subpartiterator]==0 || second.frames[iterator2].scaley[subpartiterator]==0) {
-								p.setAlpha(Math.round(first.frames[iterator1].alpha[partiterator] * mainalpha));
-								c.translate(first.frames[iterator1].x[partiterator], first.frames[iterator1].y[partiterator]);
-								c.scale(first.frames[iterator1].scalex[partiterator], first.frames[iterator1].scaley[partiterator]);
-								c.rotate(first.frames[iterator1].rotate[partiterator]);
-							} else {
-								p.setAlpha(Math.round((first.frames[iterator1].alpha[partiterator] * weight_first + second.frames[iterator2].alpha[subpartiterator] * weight_second) * mainalpha));
-								c.translate((first.frames[iterator1].x[partiterator] * weight_first + second.frames[iterator2].x[subpartiterator] * weight_second), (first.frames[iterator1].y[partiterator] * weight_first + second.frames[iterator2].y[subpartiterator] * weight_second));
-								c.scale((first.frames[iterator1].scalex[partiterator] * weight_first + second.frames[iterator2].scalex[subpartiterator] * weight_second), (first.frames[iterator1].scaley[partiterator] * weight_first + second.frames[iterator2].scaley[subpartiterator] * weight_second));
-								// Unlike renderAtFrame, rotation here is blended without the 360
-								// degree wrap.
-								c.rotate((first.frames[iterator1].rotate[partiterator] * weight_first + second.frames[iterator2].rotate[subpartiterator] * weight_second));
-							}
 							// Drawn with the first animation's sprite and rect even though the
 							// transform is blended.
-							first.sheet.getSprite(part).renderInRect(c,p,first.render_rect[partiterator]);
-							c.restore();
-							// Restores the caller's paint alpha after each part.
-							p.setAlpha(mainalpha);
+							renderBlendedPart(c, p, first.sheet.getSprite(part), first.render_rect[partiterator], first.frames[iterator1], partiterator, second.frames[iterator2], subpartiterator, weight_first, weight_second, second);
 						}
 					}
 				}
@@ -238,6 +219,61 @@
 	}
 	public int countParts() {
 		return parts.length;
+	}
+	/**
+	 * Draws one part blended between frame a at index ia and frame b at index ib with weights wa
+	 * and wb, then widens into's firstx and lastx by the horizontal span of what was drawn, in
+	 * unscaled animation units. Both render paths use it, so they snap, rotate and measure alike.
+	 */
+	private static void renderBlendedPart(Canvas c, Paint p, Sprite sprite, RectF rect, SkeletonFrame a, int ia, SkeletonFrame b, int ib, float wa, float wb, SkeletonAnimation into) {
+		float turn = 0;
+		// When one side has zero scale, the other side's values are used unblended, so a part
+		// collapsed on one side pops in rather than growing from nothing.
+		if(a.scalex[ia]==0 || a.scaley[ia]==0) {
+			wa = 0; wb = 1;
+		} else if(b.scalex[ib]==0 || b.scaley[ib]==0) {
+			wa = 1; wb = 0;
+		} else if(b.rotate[ib] - 180 > a.rotate[ia]) { //if it was animated to rotate counter-clockwise
+			// For example, going from -170 to 170 at weight 0.5, -170 becomes 190 and the blend
+			// is 180, instead of the plain average 0, which would turn the part the long way round.
+			turn = 360;
+		} else if(b.rotate[ib] + 180 < a.rotate[ia]) { //if it was animated to rotate clockwise
+			turn = -360;
+		}
+		float x = a.x[ia] * wa + b.x[ib] * wb;
+		float y = a.y[ia] * wa + b.y[ib] * wb;
+		float scalex = a.scalex[ia] * wa + b.scalex[ib] * wb;
+		float scaley = a.scaley[ia] * wa + b.scaley[ib] * wb;
+		float rotate = (a.rotate[ia] + turn) * wa + b.rotate[ib] * wb;
+		int mainalpha = p.getAlpha();
+		c.save();
+		p.setAlpha(Math.round((a.alpha[ia] * wa + b.alpha[ib] * wb) * mainalpha));
+		c.translate(x, y);
+		c.scale(scalex, scaley);
+		c.rotate(rotate);
+		sprite.renderInRect(c,p,rect);
+		c.restore();
+		// Restores the caller's paint alpha after each part.
+		p.setAlpha(mainalpha);
+		// The extent follows the transform actually drawn, including a snap to one frame.
+		float[] span = horizontalSpan(rect, x, rotate, scalex, scaley);
+		into.firstx = Math.min(into.firstx, span[0]);
+		into.lastx = Math.max(into.lastx, span[1]);
+	}
+	/**
+	 * Returns {minX, maxX} of rect after it is rotated by rotate degrees, scaled by scalex and
+	 * scaley and moved right by x.
+	 */
+	private static float[] horizontalSpan(RectF rect, float x, float rotate, float scalex, float scaley) {
+		float rot = (float) (rotate * Math.PI / 180.0);
+		// cos and sin fold the scales in, so x*cos + y*sin gives a rect point's x after rotation.
+		// A linear function over a rectangle is extreme at its corners, so the min and max over
+		// the four corners give the span.
+		float cos = (float) Math.cos(rot) * scalex;
+		float sin = -(float) Math.sin(rot) * scaley;
+		float lefttop = rect.left*cos+rect.top*sin, leftbottom = rect.left*cos+rect.bottom*sin;
+		float righttop = rect.right*cos+rect.top*sin, rightbottom = rect.right*cos+rect.bottom*sin;
+		return (new float[]{x+Math.min(Math.min(lefttop,leftbottom),Math.min(righttop,rightbottom)), x+Math.max(Math.max(lefttop,leftbottom),Math.max(righttop,rightbottom))});
 	}
 	/**
 	 * Returns {minX, maxX} of the part's rotated and scaled rect, multiplied by scale, or {0,0}
@@ -250,23 +286,31 @@
 			if(frames[firstframe].scalex[index]==0 || frames[firstframe].scaley[index]==0) {
 				return (new float[]{0,0});
 			}
-			float cos, sin;
-			float rot = (float) (frames[firstframe].rotate[index] * Math.PI / 180.0);
-			// cos and sin fold the scales in, so x*cos + y*sin gives a rect point's x after
-			// rotation. A linear function over a rectangle is extreme at its corners, so the min
-			// and max over the four corners give the span.
-			cos = (float) Math.cos(rot) * frames[firstframe].scalex[index];
-			sin = -(float) Math.sin(rot) * frames[firstframe].scaley[index];
-			return (new float[]{(frames[firstframe].x[index]+Math.min(Math.min(render_rect[index].left*cos+render_rect[index].top*sin,render_rect[index].left*cos+render_rect[index].bottom*sin),Math.min(render_rect[index].right*cos+render_rect[index].top*sin,render_rect[index].right*cos+render_rect[index].bottom*sin)))*scale,(frames[firstframe].x[index]+Math.max(Math.max(render_rect[index].left*cos+render_rect[index].top*sin,render_rect[index].left*cos+render_rect[index].bottom*sin),Math.max(render_rect[index].right*cos+render_rect[index].top*sin,render_rect[index].right*cos+render_rect[index].bottom*sin)))*scale});
+			float[] span = horizontalSpan(render_rect[index], frames[firstframe].x[index], frames[firstframe].rotate[index], frames[firstframe].scalex[index], frames[firstframe].scaley[index]);
+			return (new float[]{span[0]*scale, span[1]*scale});
 		}
 		return (new float[]{0,0});
 	}
 	/**
-	 * Renders the frame, then, for the hero only, clips the recorded extent to the next building;
-	 * other callers keep the extent as drawn.
+	 * Renders the frame, then draws its shadow under it.
 	 */
 	public void renderWithShadow(Canvas c, Paint p, float progress, Bitmap shadow, GameModel model, boolean hero) {
 		renderAtFrame(c, p, progress);
+		drawShadow(c, p, shadow, model, hero);
+	}
+	/**
+	 * Blends first into second like renderFrameAverage, then draws second's shadow under the
+	 * blended pose, so a transition keeps a shadow sized to what it actually drew.
+	 */
+	public static void renderFrameAverageWithShadow(Canvas c, Paint p, SkeletonAnimation first, SkeletonAnimation second, float progress, int firstframe, Bitmap shadow, GameModel model, boolean hero) {
+		renderFrameAverage(c, p, first, second, progress, firstframe);
+		second.drawShadow(c, p, shadow, model, hero);
+	}
+	/**
+	 * Draws the shadow for the extent recorded by the last render. For the hero only, the extent
+	 * is first clipped to the next building; other callers keep the extent as drawn.
+	 */
+	private void drawShadow(Canvas c, Paint p, Bitmap shadow, GameModel model, boolean hero) {
 		if(hero) {
 			// The building bounds are pulled in by 50 on each side.
 			float building_start = model.getNextBuildingStart()[0]+50f, building_end = model.getNextBuildingEnd()[0]-50f;
@@ -288,7 +332,7 @@
 			lastx = Math.max(firstx, Math.min(lastx, building_end - model.getPosition()));
 			firstx = n_firstx;
 		}
-		// With no shadow bitmap, or with the hero below ground, only the frame is drawn.
+		// With no shadow bitmap, or with the hero below ground, no shadow is drawn.
 		if(shadow==null || (model.getHeightAboveGround() < 0 && hero)) {
 			return;	
 		}
@@ -334,57 +378,17 @@
 		int partiterator = 0;
 		c.save();
 		c.scale(scale,scale);
-		// Sentinel start values: if no part is drawn, firstx stays above lastx and
-		// renderWithShadow skips the shadow.
+		// Sentinel start values: if no part is drawn, firstx stays above lastx and no shadow is
+		// drawn for this frame.
 		firstx = 1000f; lastx = -1000f;
 		for(String part : parts) {
 			// Whether a part is drawn depends on iterator1's frame only.
 			if(sheet.getSprite(part)!=null && frames[iterator1].torender[partiterator]) {
-				// first render part normally (each part is rendered to its own rectangle)
+				// each part is rendered to its own rectangle, and its extent is recorded for
+				// shadows in unscaled animation units, unlike getLocationForPart, which multiplies
+				// by scale
 				if(render_rect[partiterator]!=null) {
-					int mainalpha = p.getAlpha();
-					c.save();
-					// Same zero-scale snapping as in renderFrameAverage: the non-zero frame is
-					// used alone.
-					if(frames[iterator1].scalex[partiterator]==0 || frames[iterator1].scaley[partiterator]==0) {
-						p.setAlpha(Math.round(frames[iterator2].alpha[partiterator] * mainalpha));
-						c.translate(frames[iterator2].x[partiterator], frames[iterator2].y[partiterator]);
-						c.scale(frames[iterator2].scalex[partiterator], frames[iterator2].scaley[partiterator]);
-						c.rotate(frames[iterator2].rotate[partiterator]);
-					} else if(frames[iterator2].scalex[partiterator]==0 || frames[iterator2].scaley[partiterator]==0) {
-						p.setAlpha(Math.round(frames[iterator1].alpha[partiterator] * mainalpha));
-						c.translate(frames[iterator1].x[partiterator], frames[iterator1].y[partiterator]);
-						c.scale(frames[iterator1].scalex[partiterator], frames[iterator1].scaley[partiterator]);
-						c.rotate(frames[iterator1].rotate[partiterator]);
-					} else {
-						p.setAlpha(Math.round((frames[iterator1].alpha[partiterator] * weight_first + frames[iterator2].alpha[partiterator] * weight_second) * mainalpha));
-						c.translate((frames[iterator1].x[partiterator] * weight_first + frames[iterator2].x[partiterator] * weight_second), (frames[iterator1].y[partiterator] * weight_first + frames[iterator2].y[partiterator] * weight_second));
-						c.scale((frames[iterator1].scalex[partiterator] * weight_first + frames[iterator2].scalex[partiterator] * weight_second), (frames[iterator1].scaley[partiterator] * weight_first + frames[iterator2].scaley[partiterator] * weight_second));
-						if(frames[iterator2].rotate[partiterator] - 180 > frames[iterator1].rotate[partiterator]) { //if it was animated to rotate counter-clockwise
-							// For example, going from -170 to 170 at weight 0.5, -170 becomes 190
-							// and the blend is 180, instead of the plain average 0, which would
-							// turn the part the long way round.
-							c.rotate((frames[iterator1].rotate[partiterator] + 360) * weight_first + frames[iterator2].rotate[partiterator] * weight_second);
-						} else if(frames[iterator2].rotate[partiterator] + 180 < frames[iterator1].rotate[partiterator]) { //if it was animated to rotate clockwise
-							c.rotate((frames[iterator1].rotate[partiterator] - 360) * weight_first + frames[iterator2].rotate[partiterator] * weight_second);
-						} else {
-							c.rotate(frames[iterator1].rotate[partiterator] * weight_first + frames[iterator2].rotate[partiterator] * weight_second);
-						}
-					}
-					sheet.getSprite(part).renderInRect(c,p,render_rect[partiterator]);
-					c.restore();
-					p.setAlpha(mainalpha);
-					// then record part's last render coordinates (used for shadows)
-					// The same short way round as the rotation drawn above.
-					float turn = frames[iterator2].rotate[partiterator] - 180 > frames[iterator1].rotate[partiterator] ? 360 : frames[iterator2].rotate[partiterator] + 180 < frames[iterator1].rotate[partiterator] ? -360 : 0;
-					// The extent uses the blended x and scale even where the drawing above snapped
-					// to one frame, and it stays in unscaled animation units, unlike
-					// getLocationForPart, which multiplies by scale.
-					float rot = (float) (((frames[iterator1].rotate[partiterator] + turn) * weight_first + frames[iterator2].rotate[partiterator] * weight_second) * Math.PI / 180.0);
-					float cos = (float) Math.cos(rot) * ((frames[iterator1].scalex[partiterator] * weight_first + frames[iterator2].scalex[partiterator] * weight_second));
-					float sin = -(float) Math.sin(rot) * ((frames[iterator1].scaley[partiterator] * weight_first + frames[iterator2].scaley[partiterator] * weight_second));
-					firstx = Math.min(firstx, (frames[iterator1].x[partiterator] * weight_first + frames[iterator2].x[partiterator] * weight_second)+Math.min(Math.min(render_rect[partiterator].left*cos+render_rect[partiterator].top*sin,render_rect[partiterator].left*cos+render_rect[partiterator].bottom*sin),Math.min(render_rect[partiterator].right*cos+render_rect[partiterator].top*sin,render_rect[partiterator].right*cos+render_rect[partiterator].bottom*sin)));
-					lastx = Math.max(lastx, (frames[iterator1].x[partiterator] * weight_first + frames[iterator2].x[partiterator] * weight_second)+Math.max(Math.max(render_rect[partiterator].left*cos+render_rect[partiterator].top*sin,render_rect[partiterator].left*cos+render_rect[partiterator].bottom*sin),Math.max(render_rect[partiterator].right*cos+render_rect[partiterator].top*sin,render_rect[partiterator].right*cos+render_rect[partiterator].bottom*sin)));
+					renderBlendedPart(c, p, sheet.getSprite(part), render_rect[partiterator], frames[iterator1], partiterator, frames[iterator2], partiterator, weight_first, weight_second, this);
 				}
 			}
 			partiterator++;
